The achievement model stores which medal the user has selected only as the raw onuse and onuse_vip_level strings, and it stores whether a medal is worn as a separate flag on each medal. Nothing connects the two. Every screen that shows medals has to repeat the rule itself: a medal is selected when its field equals onuse, or, for VIP, when its field equals "vip" plus the VIP level. The model should answer "which medal is selected" on its own. It should also be able to set the worn flags on its medal list to match the stored selection. That keeps screens from drifting apart or leaving stale worn marks.

Today the top-level model is a plain carrier. It holds the medal wrapper medalsItems, the string onuse (the selected title or seal image) and the string onuse_vip_level (the selected VIP privilege level). None of its methods reads another field. Each ItemsBean in the medal list has its own string field and a boolean isOnWeared. That flag starts false and is changed only through setOnWeared. The selection and the per-medal flag are two separate representations of one fact, and the model never relates them.

The rule that relates them lives in the medal fragment. It walks medalsItems.items and compares each medal's field with onuse. In the VIP case it compares the field with onuse followed by onuse_vip_level. That rule belongs to the data, not to one screen. The adapter that draws medals reads isOnWeared, so whoever builds the list has to set those flags from the selection. Otherwise the worn marker shows the wrong medal, or several medals, after the selection changes. Putting both the lookup and the flag-setting on the model lets every reader get the same answer.

I want three behaviours on the model. The first is a predicate that says whether a given medal is the selected one. The second is a lookup that returns the first selected medal in list order. The third sets isOnWeared on every medal to the predicate's result and reports how many ended up marked. Setting every flag, not only switching on the matching one, matters. A medal worn under an earlier selection keeps its true flag unless something clears it, and the class has no reset of its own.

The predicate needs a small equality helper on ItemsBean, which I call hasField. It is true only when the key is non-null and equal to the medal's field. This keeps the null handling in one place instead of spreading Objects-style checks through the model. I deliberately avoid get and is prefixes on all the new methods. A JSON library that serialises through getters would otherwise treat them as properties and add keys to the stored form. Names like matchesOnuse, findOnuseMedal, applyOnuseToMedals and hasField stay out of that path.

The VIP marker "vip" goes into a private static final constant next to the fields. It is static, so it takes part in neither Java serialisation nor field-based JSON mapping. The Serializable shape stays as it is: the same five instance fields with the same names.

The matching rule follows the fragment's rule closely. A medal matches when its field equals onuse. It also matches when onuse is "vip" and its field equals "vip" joined with onuse_vip_level. I do not narrow this so that a bare "vip" field stops matching under the VIP selection. The existing screen accepts both, and a second behaviour would be exactly the drift this work is meant to stop.

Nulls need explicit choices. A null item never matches, and neither does a null onuse or a null medal field. In Kotlin, two nulls compare equal under ==, but treating "nothing selected" as matching every medal without a field would mark medals the user never picked. A null onuse_vip_level allows only the plain match. String concatenation would otherwise build "vipnull", which can only match by accident.

The lookup and the marking both handle the two empty states that the MedalsItemsBean comment already describes. A null wrapper and a null items list are each treated as having no medals. The lookup returns null in both cases, and the marking returns 0. Null entries inside the list are skipped by the marking loop. The predicate already returns false for them, so the lookup passes over them the same way.

Take onuse "vip", onuse_vip_level "3", and medals whose fields are, in order, "star", "vip3", "vip". Today the model can tell a caller nothing; every flag stays where the last setOnWeared left it. With the new behaviour, matchesOnuse is false for "star" and true for both "vip3" and "vip". findOnuseMedal returns the "vip3" medal because it comes first. applyOnuseToMedals sets the flags to false, true, true and returns 2.

Now take onuse "star" with the same level "3" and the same list. Only "star" matches. The VIP branch is not taken because onuse is not "vip", so "vip3" does not match even though the level is set. The marking leaves exactly the first medal worn, clears the other two even if they were worn before, and returns 1. If onuse is null, nothing matches, the lookup returns null and the marking clears every flag and returns 0.

A few comments become false and need fixing. The class header says that no method reads another; it now has to name the selection helpers as the exception. The MedalsItemsBean comment should say how the helpers treat the two empty states. The ItemsBean comment gains a note that field is the key onuse refers to. The setOnWeared comment should say that the model's marking method now calls it too. The comment on the isOnWeared field still says only setOnWeared changes it, and that remains true, because the marking goes through that setter.

The entry-effect side stays as it is. Its three int selectors are documented as stored as given and never checked, and nothing here touches them. Mixing their meaning into this work would mean guessing whether they are indexes or ids. The VIP honor bean also stays untouched.

Callers keep compiling and behaving the same. No existing member is renamed or changed, and the fragment and adapters keep reading medalsItems.items, onuse, onuse_vip_level and isOnWeared as before. The fragment could later switch to the model's methods, but that is a separate step.

A test should cover several cases. The VIP case should have both a "vip" field and a level-specific field, and it should check the order-based lookup and a count of 2. The non-VIP case should have a level set, to show the VIP branch is ignored. One case should start from a medal that is already worn and check that the marking clears it. Further cases should cover a null onuse, a null onuse_vip_level with onuse "vip", a null medalsItems, a null items list, and a null entry in the list. The last four should check that nothing throws and that the results are null or 0 as documented.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's achievement data into one Serializable object: entry effects, medal items, a VIP
  * honor record and two strings for the selected image and VIP level. Each part is a nested static
- * class of plain fields with getters and setters, and no method reads another, so the tree only
+ * class of plain fields with getters and setters. Apart from the helpers that resolve which medal
+ * the onuse and onuse_vip_level selection points at, no method reads another, so the tree mostly
  * carries values from whoever fills it to whoever reads it. Nested objects and lists are null
  * until their setters run.
  */
@@ -22,6 +23,12 @@
     private String onuse_vip_level; // 用户选定VIP特权等级
     private VipHonorBean vipHonor;
 
+    /**
+     * Value of onuse that means a VIP medal is selected; the selected medal's field is then this
+     * value followed by onuse_vip_level.
+     */
+    private static final String ONUSE_VIP = "vip";
+
     public entryEffectList getEntryEffectList() {
         return entryEffectList;
     }
@@ -64,6 +71,63 @@
 
     public void setVipHonor(VipHonorBean vipHonor) {
         this.vipHonor = vipHonor;
+    }
+
+    /**
+     * Tells whether a medal is the one the user selected. A medal matches when its field equals
+     * onuse, or when onuse is "vip" and its field equals onuse followed by onuse_vip_level. A null
+     * item, a null onuse or a null field never matches, and a null onuse_vip_level only allows the
+     * plain onuse match.
+     */
+    public boolean matchesOnuse(MedalsItemsBean.ItemsBean item) {
+        if (item == null || onuse == null) {
+            return false;
+        }
+        if (item.hasField(onuse)) {
+            return true;
+        }
+        return ONUSE_VIP.equals(onuse) && onuse_vip_level != null
+                && item.hasField(onuse + onuse_vip_level);
+    }
+
+    /**
+     * Returns the first medal in medalsItems that matches the selection, in list order, or null
+     * when nothing is selected, medalsItems or its items list is null, or no medal matches.
+     */
+    public MedalsItemsBean.ItemsBean findOnuseMedal() {
+        if (medalsItems == null || medalsItems.getItems() == null) {
+            return null;
+        }
+        for (MedalsItemsBean.ItemsBean item : medalsItems.getItems()) {
+            if (matchesOnuse(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isOnWeared on every medal in medalsItems to whether it matches the selection, so a
+     * medal worn under an earlier selection is cleared. Null entries are skipped. Returns how many
+     * medals ended up marked, which is 0 when medalsItems or its items list is null; with onuse
+     * "vip" both a medal whose field is "vip" and the one for the level can match.
+     */
+    public int applyOnuseToMedals() {
+        if (medalsItems == null || medalsItems.getItems() == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (MedalsItemsBean.ItemsBean item : medalsItems.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            boolean selected = matchesOnuse(item);
+            item.setOnWeared(selected);
+            if (selected) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -222,7 +286,8 @@
 
     /**
      * Wraps the medal list in its own object, so a null medalsItems and a null or empty items list
-     * are separate states a reader has to check.
+     * are separate states a reader has to check. The selection helpers on AchievementModel treat
+     * both states as having no medals.
      */
     public static class MedalsItemsBean {
         private List<ItemsBean> items;
@@ -240,7 +305,8 @@
 
         /**
          * One medal; img and onimg are two image strings kept side by side, and process is stored
-         * as a string rather than a number.
+         * as a string rather than a number. field is the key that onuse refers to when this medal
+         * is the selected one.
          */
         public static class ItemsBean {
             private String desctxt;
@@ -263,6 +329,14 @@
                 return field;
             }
 
+            /**
+             * Tells whether this medal's field equals the given key; a null key or a null field
+             * never matches.
+             */
+            public boolean hasField(String key) {
+                return key != null && key.equals(field);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -309,7 +383,8 @@
 
             /**
              * Named setOnWeared to pair with the isOnWeared() getter of the boolean field
-             * isOnWeared.
+             * isOnWeared. AchievementModel.applyOnuseToMedals also calls it to mirror the stored
+             * selection.
              */
             public void setOnWeared(boolean onWeared) {
                 isOnWeared = onWeared;
